On the "liked" tab, reaching the bottom of the outer scroll view appends a batch at once, even while another fetch is still pending. Right after the tab opens, real cards can land behind the placeholder cards before the first refresh arrives. During a pending load-more, the same batch can be appended twice. A bottom-reached signal should be ignored until any pending refresh or load-more has finished.

The refresh and load-more listeners do not change the adapter right away. Each posts a runnable with a 1000 ms delay on the layout's handler, and only then calls `mVideosAdapter.refresh(videos())` or `loadMore(videos())`. `Msg(100)` has no such delay: it calls `loadMore(videos())` as soon as the outer scroll view reports the bottom. Nothing connects the two paths, so `Msg` has no idea whether a delayed fetch is still waiting.

Two cases follow. First, `initListeners` ends with `autoRefresh()`. Until that refresh runs, the adapter holds the placeholder data from `getEmptyVideoInfo`. A `Msg(100)` sent 300 ms after the page appears appends a real batch behind those placeholder rows, which probably still show as skeletons. About 700 ms later the refresh replaces everything anyway, so that batch was wasted. Second, when the user has pulled up for load-more and the outer scroll also reaches the bottom during the 1000 ms wait, `Msg(100)` appends one batch at once and the listener appends the same `videos()` batch again. The user sees two identical batches.

I want a single flag that says a batch is pending. Each listener sets it when it fires and clears it in the delayed runnable after the adapter is updated. `Msg(100)` returns early while the flag is set. For the initial state I take the return value of `autoRefresh()`: when it starts a refresh, the flag is true from that moment, even though the listener itself runs later after the header animation. When it declines, the flag stays false, so `Msg` is never blocked for good. Setting the flag there, and not only in the field initializer, also matters when the fragment's view is rebuilt inside the pager. `initViews` then creates a fresh placeholder adapter, and `initListeners` runs `autoRefresh()` again.

I considered asking the refresh layout for its state instead of keeping a flag. That would need the layout's state enum, whose package depends on the library version, and the state also goes busy during header animations that have nothing to do with the adapter. A field set and cleared next to the exact adapter calls tracks precisely what `Msg` cares about. I also considered queueing the skipped `Msg(100)` and replaying it afterwards. That is unnecessary: the outer scroll sends the signal again the next time it reaches the bottom, and the pending fetch already delivers a batch.

Other messages keep their current behaviour: they are logged at error level and ignored. `Msg(100)` outside a pending fetch still appends immediately, with no delay. The subclass that overrides `position()` and `videos()` inherits the guard unchanged. A test should check three things. `Msg(100)` before the first refresh completes leaves the item count unchanged. During a pending load-more, exactly one batch is added. After the runnable finishes, `Msg(100)` appends one batch again.

@@ -44,6 +44,12 @@
      * initViews.
      */
     private SimpleDelegateAdapter<VideoInfo> mVideosAdapter;
+
+    /**
+     * True while a delayed refresh or load-more has not yet reached the adapter, including the
+     * first autoRefresh while the adapter still holds placeholders. Msg(100) is ignored meanwhile.
+     */
+    private boolean mBatchPending;
 
     /**
      * Must be set through setPager before onViewCreated, or the call there throws a
@@ -127,16 +133,25 @@
         // Both listeners wait 1000 ms on the layout's handler before touching the adapter and then
         // end the spinner; refresh calls refresh(), load-more calls loadMore(), both with the same
         // videos() batch.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            mVideosAdapter.refresh(videos());
-            refreshLayout.finishRefresh();
-        }, 1000));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            mVideosAdapter.loadMore(videos());
-            refreshLayout.finishLoadMore();
-        }, 1000));
-        // Fires the refresh listener on first show, so the list fills without a pull.
-        binding.refreshLayout.autoRefresh();
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mBatchPending = true;
+            refreshLayout.getLayout().postDelayed(() -> {
+                mVideosAdapter.refresh(videos());
+                mBatchPending = false;
+                refreshLayout.finishRefresh();
+            }, 1000);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mBatchPending = true;
+            refreshLayout.getLayout().postDelayed(() -> {
+                mVideosAdapter.loadMore(videos());
+                mBatchPending = false;
+                refreshLayout.finishLoadMore();
+            }, 1000);
+        });
+        // Fires the refresh listener on first show, so the list fills without a pull. Until that
+        // batch arrives the adapter only holds placeholders, so Msg(100) has to wait for it.
+        mBatchPending = binding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -146,8 +161,12 @@
         // Logs every message at error level before filtering.
         Log.e(getClass().getSimpleName(), "Msg-MESSAGE=" + message);
         // Only 100 loads more, and it calls loadMore at once, with no 1000 ms delay and no
-        // load-more footer state.
+        // load-more footer state. It is skipped while a refresh or load-more is pending, since
+        // that batch would otherwise land behind placeholders or be appended twice.
         if (message == 100) {
+            if (mBatchPending) {
+                return;
+            }
             mVideosAdapter.loadMore(videos());
         }
     }
